The library state keeps its bookmarked chapters and its updates as lists of groups, with the chapters nested inside each group. Anyone who wants to show how many chapters are waiting, on a tab label for instance, only gets the number of groups from the list size, which is wrong as soon as one group holds more than one chapter. The state should be able to report the total number of bookmarked chapters and the total number of chapter updates, with 0 when there are none. It should also document how the two lists are laid out. Existing behaviour stays unchanged.

The two collections in this class, bookmarkedChapters and updates, are declared as raw ImmutableList with no comment. Nothing at the declaration says what an element is. The library pages cast updates to a list of pairs of a String and a list of chapter updates, and bookmarkedChapters to a list of pairs of a manga and its list of chapters. So each element is a group, and the chapters sit one level down, in the second half of the pair.

That makes the obvious call misleading. If bookmarkedChapters holds one manga with 2 chapters and another with 3, bookmarkedChapters.size() is 2, while the user has 5 bookmarked chapters. The same happens with updates: a single group of 7 chapters has size 1. The code compiles either way, because the raw type carries no hint that the size counts groups, so a label built on it would simply show a wrong number.

I want the state itself to answer the question, since it owns both lists and is where their layout ought to be written down. Two public methods, countBookmarkedChapters and countUpdates, cover the two lists, and both go through one private helper, countGrouped, because the pair layout is the same. The helper walks the groups, takes the second half of each pair as a List and adds up the sizes. For the inputs above, countBookmarkedChapters returns 5 and countUpdates returns 7.

The alternative the class suggests is two more int fields filled by the constructor. I decide against that. The constructor signature is used elsewhere, the header comment says that equality and the text form cover all five fields, and a count is fully determined by lists already held. Counting in the constructor would also make it look inside the lists, so a list with an unexpected element would start to fail on construction, where today the constructor just assigns it. Counting on demand leaves construction alone and costs one pass over the groups, not over the chapters, as each inner list only reports its size.

Giving the fields proper generic types would be the more thorough cure for the raw lists. It reaches much further, though: the Java callers that pass and read these lists would probably need their own types adjusted, and the element classes would have to be imported here. None of that is needed to get a correct number, so I keep the field types as they are and describe the layout in a comment on each field. The casts in the helper then rest on a documented fact.

The edge cases are few. An empty outer list never enters the loop and gives 0, which matches the initial state the updates view model creates from two empty persistent lists. A group whose inner list is empty contributes 0, so groups of 2, 0 and 3 chapters still give 5 even though the outer size is 3. An element that is not a Pair, or whose second half is not a List, fails with a ClassCastException on the call. I prefer that to skipping it silently, because the pages make the same assumption and a quietly low count would hide the mistake.

Besides the methods, the file needs imports for java.util.List and kotlin.Pair; the Kotlin standard library is already in use here through Intrinsics. The header comment should mention the counts too, so that a reader who meets the grouped lists learns straight away how to get chapter totals. Since both methods only read final fields, calling them cannot alter a snapshot.

A test should build a state with bookmark groups of 2 and 3 chapters and one update group of 7, and expect 5 and 7, which also proves that the two methods do not read each other's list. It should check 0 for a state with two empty lists, and the 2, 0, 3 case for an empty group. Finally, a snapshot made through copy that replaces only updates should report the new update total with the bookmark total as it was.

@@ -2,13 +2,17 @@
  * Immutable snapshot of the library screen: last update time, whether an update is running,
  * bookmarked chapters, updates and the manga loading state. New snapshots are made through copy,
  * which takes a bitmask choosing which fields keep their old values. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. bookmarkedChapters and updates are lists of groups, so their size is not
+ * the number of chapters; countBookmarkedChapters and countUpdates give that.
  */
 package app.library2;
 
 import kotlinx.datetime.Instant;
 import unnamed.HashCombiner;
 
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -21,7 +25,13 @@
      */
     public final Instant libraryLastUpdated;
     public final boolean updatingLibrary;
+    /**
+     * One Pair per manga: the manga first, the List of its bookmarked chapters second.
+     */
     public final ImmutableList bookmarkedChapters;
+    /**
+     * One Pair per group: a String first, the List of chapter updates in that group second.
+     */
     public final ImmutableList updates;
     public final LibraryMangaState libraryMangaState;
 
@@ -34,6 +44,32 @@
         this.bookmarkedChapters = bookmarkedChapters;
         this.updates = updates;
         this.libraryMangaState = libraryMangaState;
+    }
+
+    /**
+     * Number of bookmarked chapters over all manga: 5 when one manga has 2 and another has 3.
+     */
+    public final int countBookmarkedChapters() {
+        return countGrouped(this.bookmarkedChapters);
+    }
+
+    /**
+     * Number of chapter updates over all groups, 0 when there are none.
+     */
+    public final int countUpdates() {
+        return countGrouped(this.updates);
+    }
+
+    /**
+     * Adds up the sizes of the lists held second in each pair. A group with an empty list adds
+     * nothing, and an element that is not such a pair throws ClassCastException.
+     */
+    private static int countGrouped(ImmutableList groups) {
+        int count = 0;
+        for (Object group : groups) {
+            count += ((List) ((Pair) group).getSecond()).size();
+        }
+        return count;
     }
 
     /**
